The "Gaode map" button sends the destination to the wrong spot. The Baidu-to-Gaode coordinate conversion receives longitude and latitude in the opposite order to the one it treats them in. As a result, the 0.0065 and 0.006 offsets are applied to the wrong axes, and the small sine and cosine corrections are evaluated on the wrong axis. For the service centre this shifts the point by roughly fifty metres in each direction. Gaode navigation should land on the same place Baidu shows, with the conversion taking and returning its coordinates in a clearly stated order.

The Gaode handler calls bdToGaoDe(siteLon, siteLat). The conversion is declared as bdToGaoDe(double bdLat, double bdLon), so inside it the real longitude arrives as bdLat and the real latitude as bdLon. The body then computes x = bdLon - 0.0065 and y = bdLat - 0.006. That means x is latitude minus 0.0065 and y is longitude minus 0.006. The usual BD-09 to GCJ-02 formula subtracts 0.0065 from longitude and 0.006 from latitude, so both offsets end up on the wrong axis.

The output happens to be used in a consistent way, which is why the error stays small and hard to notice. Index 0 is z·cos(theta), which comes out close to x, and that is close to latitude. The handler then puts index 0 into the lat parameter and index 1 into lon. The axes come out right in the end, but the offsets are crossed, and the two correction terms use the wrong inputs: sin(y·PI) is fed longitude and cos(x·PI) is fed latitude.

Take the service centre, lon 106.077608 and lat 30.858996. Under the present lines, x = 30.852496 and y = 106.071608. The intent therefore carries a latitude near 30.8525 and a longitude near 106.0716. Each value also moves by a correction term of at most 0.00002 in radius and a rotation of 0.000003 radians. With the parameters in the right order, x = 106.071108 and y = 30.852996, so the latitude sent is near 30.8530 and the longitude near 106.0711. The difference between the two results is about 0.0005 degrees on each axis, roughly 55 m north–south and close to 50 m east–west at this latitude. That is enough to send a driver to the wrong side of a block. The corrections then also act on the intended axes.

I have two options. I could swap the arguments at the call site, or I could fix the declaration. The call site already passes (lon, lat), and that is the order the sibling gaoDeToBaidu(gdLon, gdLat) uses. So I will make bdToGaoDe take (bdLon, bdLat) and keep the call unchanged. For the result, the local names gd_lat_lon and gdLatLon, together with the handler's use of index 0 as lat, both say the array is meant to be [lat, lon]. So index 0 becomes z·sin(theta) and index 1 becomes z·cos(theta). The intent-building lines do not need to change. The alternative would be to return [lon, lat] and swap the indices in the handler, but that would contradict the array names.

The comments have to follow. The comment in openGaoDeMap currently describes the call as (lon, lat) in and index 0 as lat, which ends up still true, but it should say plainly that the conversion takes (lon, lat) and returns [lat, lon]. The block comment inside bdToGaoDe says index 0 becomes z·cos(theta) and index 1 becomes z·sin(theta); that will be false after the fix and must be rewritten. The javadoc of bdToGaoDe should state the argument order and the result order. The class header only says that Gaode coordinates pass through bdToGaoDe, and I will make it name the conversion direction. In gaoDeToBaidu, the note that its result is [lon, lat] is still true. Since the two helpers will now return different orders, I will point that out so nobody assumes they mirror each other.

Nothing outside the Gaode path changes. The Baidu handler sends its coordinates unconverted, as before. The public constants SQZWZX, SQZWZX_LAT and SQZWZX_LON, which another activity reads to place its marker, stay as they are. Only the lat and lon values in the androidamap intent change.

For edge cases, the formula is continuous and has no special points near this region, so no extra guard is needed. The correction terms are bounded by 0.00002 in radius and 0.000003 radians in angle, so the result always stays within a few ten-thousandths of a degree of the offset point.

A test should pin the order. Robolectric is already used with this activity, so it can click the Gaode button and read the next started intent. It should assert that lat is within about 0.0003 of 30.852996 and lon within about 0.0003 of 106.071108. A round trip through gaoDeToBaidu is also useful: passing the new [1] and [0] back in as (lon, lat) should return [lon, lat] within about 1e-5 of the original point. Under the present code, that round trip misses by around 0.0005.

@@ -2,7 +2,8 @@
  * Offers navigation to a fixed destination, held in the constants below, in either the Baidu or
  * the Gaode map app. Each button handler starts the chosen navigation and then finishes, so the
  * screen closes whether or not a map opened. Baidu falls back to web navigation when the app's
- * data directory is absent. Gaode coordinates first go through bdToGaoDe.
+ * data directory is absent. For Gaode, the destination is first converted from BD-09 to GCJ-02
+ * by bdToGaoDe, which takes (lon, lat) and returns [lat, lon].
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -119,8 +120,8 @@
 	private void openGaoDeMap(double siteLon, double siteLat, String title,
 			String describle) {
 		try {
-			// Arguments are passed as (lon, lat). Below, index 0 of the result is used as lat and
-			// index 1 as lon.
+			// bdToGaoDe takes (lon, lat) in that order and returns [lat, lon], so index 0 is the
+			// Gaode latitude and index 1 the Gaode longitude.
 			double[] gd_lat_lon = bdToGaoDe(siteLon, siteLat);     //百度坐标系转为高德
 			Intent intent = Intent.getIntent("androidamap://viewMap?"  
 					+ "sourceApplication=" + "XX" + "&poiname=" + describle + "&lat="
@@ -134,21 +135,24 @@
 	//百度坐标系转为高德坐标系
 	/**
 	 * 百度地图(BD-09)与高德地图(GCJ-02)的互转
+	 * Takes the BD-09 point as (lon, lat), the order the callers pass, and returns the GCJ-02
+	 * point as [lat, lon].
 	 */
-	private double[] bdToGaoDe(double bdLat, double bdLon) {
+	private double[] bdToGaoDe(double bdLon, double bdLat) {
 		double[] gdLatLon = new double[2];
 		// Not π itself but π scaled by 3000/180, used only inside the small sine and cosine
 		// correction terms.
 		double PI = 3.14159265358979324 * 3000.0 / 180.0;
-		// Subtracts fixed offsets, turns the point into polar form (radius z, angle theta),
-		// shrinks each by a small correction, then converts back. Index 0 becomes z·cos(theta) and
-		// index 1 becomes z·sin(theta).
+		// x is the longitude axis and y the latitude axis: 0.0065 comes off the longitude and
+		// 0.006 off the latitude. The point is turned into polar form (radius z, angle theta),
+		// each is shrunk by a small correction, then it is converted back. Index 0 becomes the
+		// latitude z·sin(theta) and index 1 the longitude z·cos(theta).
 		double x = bdLon - 0.0065;
 		double y = bdLat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
-		gdLatLon[0] = z * Math.cos(theta);
-		gdLatLon[1] = z * Math.sin(theta);
+		gdLatLon[0] = z * Math.sin(theta);
+		gdLatLon[1] = z * Math.cos(theta);
 
 		return gdLatLon;
 	}
@@ -159,7 +163,7 @@
 	private double[] gaoDeToBaidu(double gdLon, double gdLat) {
 		// Inverse steps of bdToGaoDe: the corrections are added instead of subtracted, and the
 		// offsets are added back after converting. The result comes back as [lon, lat], in that
-		// order.
+		// order, unlike bdToGaoDe, which returns [lat, lon].
 		double bd_lon;
 		double bd_lat;
 		double[] bd_lat_lon = new double[2];
